The registration journey test proves a new account can sign up and log in. It never checks that the phone number then counts as taken, so a second sign-up with that number could go unnoticed. The test should show that a fresh attempt is refused.

The first test walks the whole registration. It requests a code, trips each register-button check in order, signs up and then logs in through APIWrapper with the chosen password. It stops at the login. The "already registered" refusal is covered only by the second test, and only for the fixed number 13800000000, which the backend probably seeds. Nothing connects a number registered during the run to that refusal. If the backend stored the user in a way the code-request check did not see, both tests would still pass.

The cheapest way to close that gap is to extend the first test, since it already holds a freshly registered `phone`. After the login assertion I build a second RegisterActivity, because the first one is finishing. I type the same phone, click the code button and wait for the same "该手机号已注册" toast the second test expects. I also assert that the code button is still enabled, which is the second test's way of saying no countdown started. I could write a third test instead, but it would have to repeat the whole sign-up to get a registered phone. Adding a few lines here reuses the state the journey has already built, and the journey reads naturally as "register, log in, cannot register again".

Here is an example. Say `newPhone()` gives a number like 139xxxxxxxx. Today the test ends once `postLogin(...).blockingFirst().data.token` is non-null. With the new lines, clicking `register_code_textView` on the new screen with that same number must show "该手机号已注册", and `isEnabled()` must stay true. Under the existing first step, the same click on an unregistered number disabled the button and began the "重新获取(" countdown. `awaitToast` probably matches the awaited text rather than only the latest toast, so the earlier "注册成功!" should not get in the way.

The file's header comment lists what the first test covers, so it has to mention the refused repeat request too. No existing check is loosened, and the second test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows registration from the login screen's register link through several steps. These are the
  * code button, each form check in the order the register button applies them, a successful
- * sign-up, and a login with the new account through the API. A second test checks that a phone
- * number already on the backend is refused when a code is requested. It also checks that the
+ * sign-up, a login with the new account through the API, and a refused code request when the
+ * same phone tries to register again. A second test checks that a phone number already on the
+ * backend is refused when a code is requested. It also checks that the
  * agreement link opens the protocol screen without finishing registration.
  */
 package com.sydetor.youmizhuan.register;
@@ -77,6 +78,15 @@
         // Logging in through APIWrapper directly, without the UI, shows the new account works with
         // the chosen password; blockingFirst waits for the reply.
         assertNotNull(APIWrapper.getInstance().postLogin(new LoginBodyParameters(phone, "654321", "")).blockingFirst().data.token);
+
+        // The new account now counts as taken: a fresh register screen refuses a code for the
+        // same phone, and its code button stays enabled, so no countdown started.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.register_phone_editText)).setText(phone);
+        TextView againCodeButton = again.findViewById(R.id.register_code_textView);
+        againCodeButton.performClick();
+        awaitToast("该手机号已注册");
+        assertTrue(againCodeButton.isEnabled());
     }
 
     @Test
